The carrier dialog handles two freight legs, dispatch and redispatch, that behave alike, yet each is spelled out separately in the columns, the carrier lookups, the expense legends and the code behind Ok. The result's field list is also a hand-written string that must be kept in step with the values by eye, so a slip would silently put a value under the wrong field. Each leg's particulars should be stated in one place, with the shared behaviour written once. Columns, filters, messages, result keys, field order and the public getters must all stay as they are today.

The dialog treats dispatch and redispatch as the same thing twice. Each leg has a carrier code column, an NA column and an expense combo. Each also has a navigation control over Ab80, a legend for the combo and two values in the result. None of this is expressed as a unit; it is written out per leg wherever it is needed, and only the names differ between the two copies.

The lookups show it most clearly. Both anonymous ControleDeNavegacao subclasses build the same condition, ab80trans = 1 AND ab80empresa = :emp, with the value of the hidden aa65idEnt column, and both disable the same button in criaTelaListar. Only the bound columns differ: Despacho and NA Despacho for one, Redespacho and NA Redespacho for the other. Anyone who changes the filter has to remember to do it twice, and forgetting gives a dialog whose two carrier lists follow different rules.

The code behind Ok is the more fragile spot. The MultiKeyMap is built with the string "ea012despacho, ea012despfrete, ea012redespacho, ea012despfretered", and a few lines later an Object array supplies four values by position. The existing comment warns that the two must change together. The compiler cannot help, because every element is just an Object: swapping two of them still compiles and files an expense option under a carrier field.

Column names are the other loose thread. "Desp Frete" appears as a literal where the column is created, where its legend is loaded and where its value is read. "aa65idEnt" appears at creation, in both filters and when the rows are filled. A rename has to hit every occurrence, and a missed one can only show itself at run time.

I want one small inner class, Trecho, that stands for a leg. It holds three column names, two result field names and the navigation control, and it knows how to add its columns, load its legend, set up its lookup and append its values. The dialog then owns two of them, trechoDespacho and trechoRedespacho, plus an array that fixes their order. Everything that is really about one leg is stated in one constructor call.

A lighter option is a few helper methods taking column names as arguments. That removes the duplicated anonymous classes, but the callers still pass the same literals at four moments of the dialog's life, so the names stay scattered and the field string stays apart from the values. An object that remembers its names solves both. A separate top-level class would need the spread handed to it and has no evident use outside this dialog, so a private inner class is enough.

The legend names deserve a look before I merge anything. The combos are loaded from "ea012despfrete" and "ea012despfretered", and those are exactly the expense field names in the result. I let one field, campoDespesa, serve both purposes and say so in a comment. If the two ever diverge, the class needs a sixth name, which is an easy step from there.

For the result I derive both halves from the same array. montaCampos walks trechos and joins each leg's carrier field and expense field with a comma and a space; montaValores walks the same array and appends the carrier id and the expense in that order. The positions agree because the order of the legs has a single source, and within a leg the order is carrier first, then expense, in both methods.

Take one row for a company named "Alfa", with a dispatch carrier whose id is 10, dispatch expense 1, and the redispatch carrier and expense both empty. Assuming an empty combo reads as null, the present lines store under "Alfa" the array 10, 1, null, null against the four field names. Under the new lines trechoDespacho appends 10 and 1, trechoRedespacho appends null and null, and toArray gives the same four elements. The field string comes out character for character the same, including the space after each comma, which matters because I do not know how strictly MultiKeyMap parses it.

The null case needs care. Today a row without a carrier yields a null id because getObjetoInSpread is compared with null before getValorId is called. I keep that same conditional inside adicionaValores. I also keep both calls to getObjetoInSpread rather than introduce a local variable, since its declared type is not something these lines tell me. An ArrayList accepts null elements, so the empty leg still occupies its two positions.

Initialisation order also matters. initComponents runs from the constructor, after super(parent) returns, and field initialisers have run by then, so the two legs and the array exist when the columns are added. The array must be declared after the two legs it contains. The navigation controls are still created after configuraSpread, as now, because configuraNavegacao is a separate step from adicionaColunas; folding them into one method would create the first control before the spread is configured.

For the spread, the loop adds Empresa, then the three dispatch columns, then the three redispatch columns, then the hidden id column, which is the present order with the present widths and editability. The initial edit still lands in the Despacho cell of row 0, now through the leg's own column name. I also give "Empresa" and "aa65idEnt" a constant each, because the first is shared between the rows and the result, and the second between the rows and the lookups.

From outside nothing should move. SGE1010 builds the dialog with itself and a map of entities and then reads mapDespacho, and neither the constructor nor that field changes. getControleEa012despacho and getControleEa012redespacho keep their names and return type and hand back the control held by the corresponding leg. The private fields of the same names go away; code that finds them by reflection would notice, but that is improbable and I would only do a quick search for it.

A test should pin the result rather than the structure. With two companies, one having only a dispatch carrier and the other having both legs filled, pressing Ok should give one entry per company name, with ids and expenses under the same four fields as today and nulls where a leg is empty. It is also worth checking that each lookup filters on the id of its own row, that a chosen redispatch carrier writes only to Redespacho and NA Redespacho, and that each combo shows its own legend.

@@ -4,7 +4,8 @@
  * windowLoad fills the two expense combos from stored legends and adds the rows, with each company
  * id kept in a hidden column. That hidden id filters the carrier lookups of its own row. Ok packs
  * every row into a MultiKeyMap keyed by company name, stores it in mapDespacho and hides the
- * dialog so the opener can read the result.
+ * dialog so the opener can read the result. Dispatch and redispatch are two legs of the same
+ * shape, so what differs between them is stated once, in the two Trecho instances.
  */
 package sam.cliente.swing.tarefas.sge;
 
@@ -15,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.border.TitledBorder;
@@ -57,6 +60,16 @@
     private Spread sprDocumentos;
     private Button btnOk;
 
+    private static final String COL_EMPRESA = "Empresa";
+    private static final String COL_ID_EMPRESA = "aa65idEnt";
+
+    private final Trecho trechoDespacho = new Trecho("Despacho", "NA Despacho", "Desp Frete",
+            "ea012despacho", "ea012despfrete");
+    private final Trecho trechoRedespacho = new Trecho("Redespacho", "NA Redespacho", "Desp Frete Red",
+            "ea012redespacho", "ea012despfretered");
+    // The order here is the order of the columns and of the fields in the result.
+    private final Trecho[] trechos = {trechoDespacho, trechoRedespacho};
+
     protected void initComponents() {
         scrDocumentos = new ScrollPane();
         sprDocumentos = new Spread();
@@ -105,25 +118,15 @@
         setLocationRelativeTo(getOwner());
 
         //---------------CONFIGURACAO DO SPREAD----------------
-        sprDocumentos.adicionaColuna(new ColunaString().setNome("Empresa").setLarguraTexto(15).setEditavel(false));
-
-        sprDocumentos.adicionaColuna(new ColunaNavegacao(new TextFieldString(10, true)).setNome("Despacho").setLarguraTexto(10));
-
-        sprDocumentos.adicionaColuna(new ColunaString().setNome("NA Despacho").setEditavel(false).setLarguraTexto(20));
-
-        // Both expense combos start with no items and are filled from Aa131DAO legends in
-        // windowLoad.
-        sprDocumentos.adicionaColuna(new ColunaComboBox(new Object[0], true, 1).setNome("Desp Frete").setLarguraTexto(20));
-
-        sprDocumentos.adicionaColuna(new ColunaNavegacao(new TextFieldString(10, true)).setNome("Redespacho").setLarguraTexto(10));
-
-        sprDocumentos.adicionaColuna(new ColunaString().setNome("NA Redespacho").setEditavel(false).setLarguraTexto(20));
-
-        sprDocumentos.adicionaColuna(new ColunaComboBox(new Object[0], true, 1).setNome("Desp Frete Red").setLarguraTexto(20));
+        sprDocumentos.adicionaColuna(new ColunaString().setNome(COL_EMPRESA).setLarguraTexto(15).setEditavel(false));
+
+        for (Trecho trecho : trechos) {
+            trecho.adicionaColunas();
+        }
 
         // This hidden column carries each row's company id, which the carrier lookups use as their
         // filter.
-        sprDocumentos.adicionaColuna(new ColunaInteger(true).setNome("aa65idEnt").setVisivel(false));
+        sprDocumentos.adicionaColuna(new ColunaInteger(true).setNome(COL_ID_EMPRESA).setVisivel(false));
 
         // Rows can be neither added nor removed by the user; they come only from mapEntDoc.
         sprDocumentos.setPermiteInclusao(false);
@@ -132,44 +135,10 @@
         // Called after all columns are added so the spread is configured with the full column set.
         sprDocumentos.configuraSpread();
 
-        //Controles NVG Transportadora Despacho
-        controleEa012despacho = new ControleDeNavegacao(Ab80.class) {
-
-            // Lists only records with ab80trans = 1 whose company is the id in the edited row's
-            // hidden column, so each row offers its own company's carriers.
-            public ParametrosWhere getWhereNavegacao(Integer linha) {
-                return ParametrosWhere.createWhere("ab80trans = 1 AND ab80empresa = :emp", "emp", sprDocumentos.getValorLong(linha, "aa65idEnt"));
-            }
-
-            @Override
-            protected TelaListar criaTelaListar() {
-                // The list dialog opens with its record-opening button disabled.
-                TelaListar dialog = super.criaTelaListar();
-                dialog.getBtnAbrirCadastro().setEnabled(false);
-                return dialog;
-            }
-        };
-        // Binds ab80codigo to the Despacho cell and aa80na to NA Despacho, so a chosen carrier
-        // fills both columns of the row.
-        controleEa012despacho.adicionaComponente(sprDocumentos, "ab80codigo", "Despacho", true);
-        controleEa012despacho.adicionaComponente(sprDocumentos, "aa80na", "NA Despacho");
-
-        //Controles NVG Transportadora Redespacho
-        controleEa012redespacho = new ControleDeNavegacao(Ab80.class) {
-
-            public ParametrosWhere getWhereNavegacao(Integer linha) {
-                return ParametrosWhere.createWhere("ab80trans = 1 AND ab80empresa = :emp", "emp", sprDocumentos.getValorLong(linha, "aa65idEnt"));
-            }
-
-            @Override
-            protected TelaListar criaTelaListar() {
-                TelaListar dialog = super.criaTelaListar();
-                dialog.getBtnAbrirCadastro().setEnabled(false);
-                return dialog;
-            }
-        };
-        controleEa012redespacho.adicionaComponente(sprDocumentos, "ab80codigo", "Redespacho", true);
-        controleEa012redespacho.adicionaComponente(sprDocumentos, "aa80na", "NA Redespacho");
+        //Controles NVG Transportadora Despacho/Redespacho
+        for (Trecho trecho : trechos) {
+            trecho.configuraNavegacao();
+        }
 
         super.setComponenteFocoInicial(sprDocumentos);
         super.setFocusOrder(
@@ -183,8 +152,9 @@
         // Combo legends are loaded before the rows so every row's expense cells already have their
         // items.
         Aa131DAO dao = RootDAO.factory.getAa131DAO();
-        ((ColunaComboBox) sprDocumentos.getColuna("Desp Frete")).addItens(dao.findLegendaByNome("ea012despfrete"));
-        ((ColunaComboBox) sprDocumentos.getColuna("Desp Frete Red")).addItens(dao.findLegendaByNome("ea012despfretered"));
+        for (Trecho trecho : trechos) {
+            trecho.carregaLegenda(dao);
+        }
 
 
         if (mapEntDoc != null && mapEntDoc.size() > 0) {
@@ -195,15 +165,15 @@
             for (Long id : mapEntDoc.keySet()) {
                 String nome = mapEntDoc.get(id);
                 sprDocumentos.addRow();
-                sprDocumentos.setValueAt(nome, i, "Empresa");
-                sprDocumentos.setValueAt(id, i, "aa65idEnt");
+                sprDocumentos.setValueAt(nome, i, COL_EMPRESA);
+                sprDocumentos.setValueAt(id, i, COL_ID_EMPRESA);
                 i++;
             }
         }
 
         // With at least one row, editing starts in the first row's Despacho cell.
         if (sprDocumentos.getRowCount() > 0) {
-            sprDocumentos.editarCelula(0, "Despacho");
+            sprDocumentos.editarCelula(0, trechoDespacho.colTransportadora);
             sprDocumentos.requestFocus();
         }
     }
@@ -220,18 +190,12 @@
                 return;
             }
 
-            // The field names in this string are in the same order as the four values stored per
-            // row below, so the two must change together.
-            MultiKeyMap map = new MultiKeyMap("ea012despacho, ea012despfrete, ea012redespacho, ea012despfretered");
+            // Field names and row values both follow the order of trechos, so they always match.
+            MultiKeyMap map = new MultiKeyMap(montaCampos());
             //Preenche o Map com os dados de despacho/redespacho de cada empresa
             for (int linha = 0; linha < sprDocumentos.getRowCount(); linha++) {
-                // Each row is keyed by its company name. An empty Despacho or Redespacho cell
-                // yields a null id rather than an exception, and the expense values are the
-                // selected combo items as Integer.
-                map.put(sprDocumentos.getValorString(linha, "Empresa"), new Object[]{controleEa012despacho.getObjetoInSpread(linha) != null ? controleEa012despacho.getObjetoInSpread(linha).getValorId() : null,
-                            sprDocumentos.getValorInteger(linha, "Desp Frete"),
-                            controleEa012redespacho.getObjetoInSpread(linha) != null ? controleEa012redespacho.getObjetoInSpread(linha).getValorId() : null,
-                            sprDocumentos.getValorInteger(linha, "Desp Frete Red")});
+                // Each row is keyed by its company name.
+                map.put(sprDocumentos.getValorString(linha, COL_EMPRESA), montaValores(linha));
             }
 
             mapDespacho = map;
@@ -255,14 +219,104 @@
     public Button getBtnOk() {
         return btnOk;
     }
-    private ControleDeNavegacao controleEa012despacho;
-    private ControleDeNavegacao controleEa012redespacho;
 
     public ControleDeNavegacao getControleEa012despacho() {
-        return controleEa012despacho;
+        return trechoDespacho.controle;
     }
 
     public ControleDeNavegacao getControleEa012redespacho() {
-        return controleEa012redespacho;
+        return trechoRedespacho.controle;
+    }
+
+    /**
+     * Comma-separated field names of the result, carrier then expense for each leg.
+     */
+    private String montaCampos() {
+        StringBuilder campos = new StringBuilder();
+        for (Trecho trecho : trechos) {
+            if (campos.length() > 0) {
+                campos.append(", ");
+            }
+            campos.append(trecho.campoTransportadora).append(", ").append(trecho.campoDespesa);
+        }
+        return campos.toString();
+    }
+
+    /**
+     * Values of one row, in the order of the names given by montaCampos.
+     */
+    private Object[] montaValores(int linha) {
+        List<Object> valores = new ArrayList<Object>();
+        for (Trecho trecho : trechos) {
+            trecho.adicionaValores(linha, valores);
+        }
+        return valores.toArray();
+    }
+
+    /**
+     * One leg of the freight, dispatch or redispatch: its three columns, its carrier lookup and
+     * the two fields it contributes to the result.
+     */
+    private class Trecho {
+
+        private final String colTransportadora;
+        private final String colNA;
+        private final String colDespesa;
+        private final String campoTransportadora;
+        // Also the name of the legend that fills the expense combo.
+        private final String campoDespesa;
+        private ControleDeNavegacao controle;
+
+        Trecho(String colTransportadora, String colNA, String colDespesa, String campoTransportadora, String campoDespesa) {
+            this.colTransportadora = colTransportadora;
+            this.colNA = colNA;
+            this.colDespesa = colDespesa;
+            this.campoTransportadora = campoTransportadora;
+            this.campoDespesa = campoDespesa;
+        }
+
+        void adicionaColunas() {
+            sprDocumentos.adicionaColuna(new ColunaNavegacao(new TextFieldString(10, true)).setNome(colTransportadora).setLarguraTexto(10));
+
+            sprDocumentos.adicionaColuna(new ColunaString().setNome(colNA).setEditavel(false).setLarguraTexto(20));
+
+            // The expense combo starts with no items and is filled by carregaLegenda.
+            sprDocumentos.adicionaColuna(new ColunaComboBox(new Object[0], true, 1).setNome(colDespesa).setLarguraTexto(20));
+        }
+
+        void carregaLegenda(Aa131DAO dao) {
+            ((ColunaComboBox) sprDocumentos.getColuna(colDespesa)).addItens(dao.findLegendaByNome(campoDespesa));
+        }
+
+        void configuraNavegacao() {
+            controle = new ControleDeNavegacao(Ab80.class) {
+
+                // Lists only records with ab80trans = 1 whose company is the id in the edited
+                // row's hidden column, so each row offers its own company's carriers.
+                public ParametrosWhere getWhereNavegacao(Integer linha) {
+                    return ParametrosWhere.createWhere("ab80trans = 1 AND ab80empresa = :emp", "emp", sprDocumentos.getValorLong(linha, COL_ID_EMPRESA));
+                }
+
+                @Override
+                protected TelaListar criaTelaListar() {
+                    // The list dialog opens with its record-opening button disabled.
+                    TelaListar dialog = super.criaTelaListar();
+                    dialog.getBtnAbrirCadastro().setEnabled(false);
+                    return dialog;
+                }
+            };
+            // A chosen carrier fills both the code and the NA columns of the row.
+            controle.adicionaComponente(sprDocumentos, "ab80codigo", colTransportadora, true);
+            controle.adicionaComponente(sprDocumentos, "aa80na", colNA);
+        }
+
+        /**
+         * Appends the carrier id and the expense option of the row. An empty carrier cell yields
+         * a null id rather than an exception.
+         */
+        void adicionaValores(int linha, List<Object> valores) {
+            valores.add(controle.getObjetoInSpread(linha) != null ? controle.getObjetoInSpread(linha).getValorId() : null);
+            valores.add(sprDocumentos.getValorInteger(linha, colDespesa));
+        }
     }
 }
